A membership order can arrive with its redirect URL, QR code and payment info all blank, and the order itself offers no way to ask about that. Let callers ask an order whether it has anything to open a payment from, so screens avoid offering a dead end.

The constructor stores paymentInfo, qrCode and redirectUrl as they come, and the class comment says every string field is non-null afterwards. That guarantee is narrower than it looks: a non-null string can still be empty, so a null comparison tells a caller nothing about whether there is a payment to open. PaymentLinkResolver reads all three of these fields from an order, yet the order has no single answer for whether any of them is usable, and each caller has to work that out alone.

I want a small query on the order, hasPaymentEntry, which is true when at least one of the three strings holds text. The fields live here and so does the non-null guarantee, which lets the check trim each value without testing for null first. Rejecting blank strings in the constructor is the other option, but it would throw on orders that can be built today, and an order with nothing to open is still worth displaying. A stored flag would be one more piece of state to keep in step with equality, so I derive the answer on each call.

Take an order with redirectUrl "", qrCode "   " and paymentInfo "". Today all three pass as non-null and nothing more is said; the new query returns false, because trimming leaves each one empty. If qrCode is "abc" instead, it returns true. The stored values stay untrimmed, so anyone reading the fields gets the same text as now.

The query deliberately ignores status and isFullPointsPayment. An order paid fully in points probably needs no entry at all, so false there is not an error, and the method comment should say so. It also does not judge whether a URL is well formed. Tests should pin down all three blank, whitespace only, and each field filled on its own. The class comment should mention the query as well.

@@ -4,7 +4,8 @@
  * paymentStatus, paymentInfo, qrCode and redirectUrl. The constructor rejects a null in any of
  * those seven strings before storing anything, so every string field is non-null afterwards.
  * equals checks all fourteen fields and hashCode folds the same fourteen, which keeps the two
- * consistent. toString prints every field in constructor order.
+ * consistent. toString prints every field in constructor order. hasPaymentEntry tells whether any
+ * of redirectUrl, qrCode and paymentInfo holds text, since non-null does not mean non-blank.
  */
 package app.functions;
 
@@ -60,6 +61,21 @@
         this.qrCode = qrCode;
         this.redirectUrl = redirectUrl;
         this.requestAmountCents = requestAmountCents;
+    }
+
+    /**
+     * Tells whether the order carries anything a payment can be opened from: a redirect URL, a QR
+     * code or payment info. A value that is empty after trimming counts as absent. Neither status
+     * nor isFullPointsPayment is consulted, so false is not an error for an order that needs no
+     * further payment.
+     */
+    public final boolean hasPaymentEntry() {
+        return hasText(this.redirectUrl) || hasText(this.qrCode) || hasText(this.paymentInfo);
+    }
+
+    private static boolean hasText(String value) {
+        // The constructor keeps these strings non-null, so only blank text has to be ruled out.
+        return !value.trim().isEmpty();
     }
 
     @Override
